The video preview check only covers posts whose video is stored as a path relative to the server's files. Posts whose video address is already a complete file URL go through the same tap-to-preview path, and nothing checks that this address reaches the preview untouched rather than being prefixed a second time. Add that case. The seeding and tapping steps are long and would otherwise be copied into the new case, so both cases should share them. Each case should still prove that the tap opens the preview screen.

The single test does everything inline. It creates an author and a topic named "短片", and publishes a post with file_type "2", a video_url of "dynamic/sea.mp4" and a cover of "dynamic/sea.png". It reads the post's dynamic_id back from the topic's getList response. A second user then opens DynamicDetailsActivity with that id and waits for the rl area to become visible. After tapping it, the test checks that the next started activity is VideoPreviewActivity and that its "url" extra equals Screens.server().fileUrl("dynamic/sea.mp4"). Last, it makes the shadowed player prepare, waits for videoPlay to play, and taps iv_back.

That assertion pins down one direction only: a relative path has to be turned into the server's full file URL. The opposite case has no check. A post whose video_url is already a complete URL should keep exactly that address. Code that builds full URLs usually has some "is this already absolute?" branch, and if that branch goes wrong, a broken URL reaches the player. The current test would never catch it, because it only ever publishes a relative path.

I want a second test that publishes the post with a full URL and asserts that the preview gets the same string back. I won't hard-code a host. Screens.server().fileUrl("dynamic/sea.mp4") already gives a real, server-served address, so I use it as the published video_url. The expected value is then that same string. Here is the example. Today, the relative input "dynamic/sea.mp4" must give fileUrl("dynamic/sea.mp4"), and it still must. With the new input fileUrl("dynamic/sea.mp4"), the expected extra is identical to the input. If the app blindly prefixed the value, it would produce the server's base joined to an already full URL, and the assertion would fail.

The new case needs the same seeding and the same open-and-tap sequence. Copying fifteen lines of JSON chaining and activity building would make the two tests hard to tell apart. So I pull out two private static helpers. One publishes a video post for a given author and video address, then returns the id read back from the topic's list. The other opens the details screen for an id, waits for rl, taps it, asserts that VideoPreviewActivity was started, and returns the intent. I keep that class assertion inside the helper, so both tests still check it and no check is lost. The URL assertion stays in each test, because the expected value is what differs between them.

I considered parameterising the existing test instead. The two cases differ in expectation as well as input, and the playback half only matters once. Keeping two named tests reads better and matches the file's one-behaviour-per-test style. The new test stops at the URL check. Playback does not depend on where the address came from, and the existing test already covers it with the media-info provider that reports 5000 ms.

For isolation, the new test uses its own phone numbers, "13900000603" and "13900000604", so it never reuses the first test's accounts even if server state were to survive between tests. Screens.endTest and useThisTestsApp probably reset it anyway. Both posts keep the relative cover "dynamic/sea.png" and the same topic name. The helper creates a fresh topic on each call, so reading element 0 of that topic's list still finds the post just published.

The file's header comment describes only the relative-path case, with the seeding steps written out. Once the new case exists it would be incomplete, so I extend it to say that a video already given as a full URL must arrive unchanged, and that both cases share the seeding and tapping steps.

Nothing outside the file changes. The helpers use only calls the test already makes in the same form: Community.call with its getAsJsonObject chain, Robolectric.buildActivity, waitUntil, Screens.click and Shadows.shadowOf. No new imports are needed, because Intent, the activities and R are already imported. The existing test keeps every assertion it had: the started class, the full file URL, that the video plays, and that tapping back finishes the preview.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping a post's video on the details screen opens the preview with the server's
- * full file URL, and that the preview starts playing. The post is seeded through the API with
- * relative video and cover paths. Its id is read back from the topic's list, and a second user
- * opens the details screen with that id.
+ * full file URL, and that the preview starts playing. A video already given as a full URL must
+ * reach the preview unchanged. Each post is seeded through the API, its id is read back from the
+ * topic's list, and a second user opens the details screen with that id and taps the video.
  */
 package com.torletor.orxx.ui.community;
 
@@ -41,23 +41,9 @@
 
   @Test
   public void openAPostsVideoAndItPlays() {
-    String author = Community.user("13900000601");
-    String topic = String.valueOf(Screens.server().community.addTopic("短片", "", false));
-    // file_type "2" goes with video_url and video_image, which are given as paths relative to the
-    // server's files.
-    Community.call(author, "dynamic.Dynamic/publish", "file_type", "2", "content", "海边", "topic_ids", topic,
-        "video_url", "dynamic/sea.mp4", "video_image", "dynamic/sea.png", "watch_type", "1");
-    int id = Community.call(author, "dynamic.Dynamic/getList", "topic_id", topic).getAsJsonObject("data")
-        .getAsJsonArray("list").get(0).getAsJsonObject().get("dynamic_id").getAsInt();
+    int id = publishVideoPost(Community.user("13900000601"), "dynamic/sea.mp4");
     Community.logIn(Community.user("13900000602"));
-    DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamic_id", id)).setup().get();
-    // Waits until the video area is visible before tapping it.
-    waitUntil(() -> details.getMDatabind().rl.getVisibility() == android.view.View.VISIBLE);
-    Screens.click(details, R.id.rl);
-
-    Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(VideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = tapVideoOnDetails(id);
     // The relative path must reach the preview as the server's full file URL.
     assertEquals(Screens.server().fileUrl("dynamic/sea.mp4"), opened.getStringExtra("url"));
     // Every source reports 5000 ms, so the shadowed player can prepare and reach the playing
@@ -68,4 +54,38 @@
     Screens.click(preview, R.id.iv_back);
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void aVideoAlreadyGivenAsAFullUrlReachesThePreviewUnchanged() {
+    String full = Screens.server().fileUrl("dynamic/sea.mp4");
+    int id = publishVideoPost(Community.user("13900000603"), full);
+    Community.logIn(Community.user("13900000604"));
+    Intent opened = tapVideoOnDetails(id);
+    // A full URL must not be prefixed with the server's file location a second time.
+    assertEquals(full, opened.getStringExtra("url"));
+  }
+
+  /** Publishes a video post in a new topic and returns its id as read back from that topic. */
+  private static int publishVideoPost(String author, String videoUrl) {
+    String topic = String.valueOf(Screens.server().community.addTopic("短片", "", false));
+    // file_type "2" goes with video_url and video_image; the cover is given as a path relative to
+    // the server's files.
+    Community.call(author, "dynamic.Dynamic/publish", "file_type", "2", "content", "海边", "topic_ids", topic,
+        "video_url", videoUrl, "video_image", "dynamic/sea.png", "watch_type", "1");
+    return Community.call(author, "dynamic.Dynamic/getList", "topic_id", topic).getAsJsonObject("data")
+        .getAsJsonArray("list").get(0).getAsJsonObject().get("dynamic_id").getAsInt();
+  }
+
+  /** Opens the details screen for a post, taps its video and returns the preview's intent. */
+  private static Intent tapVideoOnDetails(int id) {
+    DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamic_id", id)).setup().get();
+    // Waits until the video area is visible before tapping it.
+    waitUntil(() -> details.getMDatabind().rl.getVisibility() == android.view.View.VISIBLE);
+    Screens.click(details, R.id.rl);
+
+    Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(VideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
 }
